Pressing the action bar's home button on an FAQ answer closes the whole screen. When the answer was opened from the question list, the user is thrown out of the list too, instead of going back to it. Home should return to the previous fragment when there is one, and close the screen only when there is not.

Right now onOptionsItemSelected handles android.R.id.home by calling getActivity().finish() and returning true. The comment there already names the awkward part: in LASQuestionListActivity this leaves the list as well as the detail. The fragment never asks whether it was pushed on top of anything. So a user who opens a question from the list and presses home loses the list, while the system back button would probably just pop the detail.

The natural fix is to look at the fragment's own FragmentManager. If getBackStackEntryCount() is greater than zero, I call popBackStack(), which does the same thing as system back. Otherwise I keep the current finish(). I prefer this over using the fromConversation flag to pick the behaviour. That flag already means "no contact action" and says nothing about how the fragment was shown. The back-stack count describes the real situation and needs no new argument. The fragment is the support-library version, so I use android.support.v4.app.FragmentManager, and that needs a new import. The file header comment says home closes the whole activity, so it must be corrected as well.

Two cases show the difference. Suppose the list activity adds this detail with addToBackStack, so the count is 1 when home is pressed. Today the activity finishes and the list is gone. After the change the detail is popped and the list is visible again. LASFaqDialogActivity creates the fragment with fromConversation true and probably shows it without a back-stack entry. There the count is 0, so home finishes the activity exactly as it does now. If the list activity turns out to replace fragments without adding them to the back stack, nothing changes for it either. That should be checked.

One side effect: onViewCreated sets the activity title to the question's title. After a pop, that title probably stays until the list fragment sets its own, which also needs checking. A test should push the detail with a back-stack entry, trigger home, and assert that the activity is not finishing and the back stack is empty. A second test should show the fragment without a back stack and assert that home still finishes the activity.

@@ -2,12 +2,14 @@
  * Shows one FAQ item's detail. newInstance packs the title, content and fromConversation flag into
  * the argument bundle, and onCreate reads them back into fields. onViewCreated puts the title on
  * the activity and loads the content into the WebView as HTML. The options menu adds the contact
- * action unless the flag is set, and the home button closes the whole hosting activity.
+ * action unless the flag is set, and the home button returns to the previous fragment on the
+ * back stack, or closes the whole hosting activity when there is none.
  */
 package as.leap;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -87,10 +89,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity rather than popping the back stack, so in
-        // LASQuestionListActivity it leaves the list as well as the detail.
+        // Home pops the back stack when this detail was pushed onto it, so in
+        // LASQuestionListActivity it returns to the list; with nothing to pop it finishes the activity.
         if (item.getItemId() == android.R.id.home) {
-            getActivity().finish();
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                getActivity().finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
